When a dropdown text field receives an item click that names a row but carries no view (for example a programmatic click with a null view), the click handler applies the item at the given row but then tells the field's own item listener about a different row. It reports the popup list's current selection instead, or position -1 and id Long.MIN_VALUE when the popup is hidden. The listener should always hear about the same row whose item was applied. It should keep the given position and id whenever a row was named, and fall back to the list's selection only when no row was given.

The default branch handles dropdown text field clicks in two separate steps. First it resolves the item. A non-negative position looks the item up in the field's adapter. A negative position falls back to the modal list's selected item, or to null when the popup is not showing. That item goes to DropdownTextView.applySelection. Then, if the field has its own OnItemClickListener, the branch forwards the click. Before forwarding, it rebuilds the view, position and id from the popup list whenever itemView is null or position is negative.

The problem is the `itemView == null || position < 0` condition in that second step. It treats a missing view the same as a missing row. A click with a valid position but no view resolves its item from the adapter at that position, which is correct. Then the rebuild throws the position and the id away and replaces them with whatever the popup list has selected. The item that was applied and the row the listener is told about can then differ.

Take a click with itemView null, position 3 and id 42. Under the current lines, the adapter's item 3 is applied. If the popup is hidden, the listener then receives null, -1 and Long.MIN_VALUE. If the popup is showing with row 1 selected, the listener receives row 1's view, 1 and row 1's id, although item 3 was applied. Under the new lines, the listener receives position 3 and id 42 in both cases. The view is row 3's child if that row is laid out in the popup list, otherwise null.

My fix resolves the row once, together with the item. In the negative-position case, the branch now takes the item, the selected view, the selected position and the selected id from the popup list in one place, or null, -1 and Long.MIN_VALUE when the popup is hidden. These are exactly the values the old rebuild produced for that case, so clicks without a row behave as before. The given view is replaced by the selected view here, just as the old rebuild replaced it. In the non-negative case, nothing about the row is touched, and the listener step only fills in a missing view. It uses `listPopup.list.getChildAt(position - listPopup.list.getFirstVisiblePosition())`, which yields null when the row is not among the laid-out children. This relies on the popup list being an AdapterView, which it very probably is, since getSelectedView and getSelectedItemPosition are already called on it.

I considered patching only the rebuild condition to `position < 0` and leaving the resolution split in two. That still reads the popup list twice, once for the item and once for the position, and the two reads sit on either side of applySelection. Resolving everything together makes it plain that the item and the reported row come from the same source. It also lets the two `popup.modalPopup` lookups collapse into one local named `listPopup`, which replaces the old `modal` local, and it removes the `selectedView` temporary.

One subtle shift is timing. The popup's showing state for a missing row is now read before applySelection rather than after it. applySelection probably only updates the field's text and does not open or close the popup, so the result should be the same. Reading it once also guarantees that item and position agree even if that assumption ever breaks. The rebuild now runs even when no listener is set, but its results only feed the listener call, so nothing observable changes there. The dismissal at the end stays unconditional.

Cases 0 and 1 are untouched. The main screen's profile list click still opens the preview screen with the same extras. The class comment's phrase "forwards it" becomes a statement that the same row is forwarded. The inline comments in the default branch are rewritten because the old one about rebuilding all three values becomes false.

A test should pin several cases with a recording listener. With the popup hidden, a click of (null view, position 3, id 42) should report position 3 and id 42. With the popup showing and a different row selected, the same click should still report 3 and 42. A click with a negative position while the popup shows a selection should report the selected view, position and id, and apply the selected item. With the popup hidden and a negative position, it should report null, -1 and Long.MIN_VALUE. In every case the popup should be dismissed.

@@ -1,7 +1,7 @@
 /*
  * Routes an adapter item click by kind. Kind 0 opens the preview screen for the chosen profile
  * file, and kind 1 applies a spinner dropdown choice and closes the popup. Any other kind applies
- * a dropdown text field choice and forwards it to that field's own item listener.
+ * a dropdown text field choice and forwards that same row to the field's own item listener.
  */
 package app.ui;
 
@@ -52,31 +52,30 @@
                 dialog.dismiss();
                 return;
             default:
-                View selectedView = null;
                 DropdownTextView popup = (DropdownTextView) this.owner;
+                ListPopup listPopup = popup.modalPopup;
                 Object item;
-                // A negative position means no row was given, so the item falls back to the modal
-                // list's current selection, or null when the popup is hidden.
+                // A negative position means no row was given, so the row falls back to the modal
+                // list's current selection, or to null, -1 and Long.MIN_VALUE when the popup is
+                // hidden. View, position and id are resolved together with the item, so the
+                // listener below is told about the same row whose item gets applied.
                 if (position < 0) {
-                    ListPopup modal = popup.modalPopup;
-                    item = !modal.popup.isShowing() ? null : modal.list.getSelectedItem();
+                    boolean showing = listPopup.popup.isShowing();
+                    item = !showing ? null : listPopup.list.getSelectedItem();
+                    itemView = !showing ? null : listPopup.list.getSelectedView();
+                    position = !showing ? -1 : listPopup.list.getSelectedItemPosition();
+                    id = !showing ? Long.MIN_VALUE : listPopup.list.getSelectedItemId();
                 } else {
                     item = popup.getAdapter().getItem(position);
                 }
                 DropdownTextView.applySelection(popup, item);
                 AdapterView.OnItemClickListener onItemClickListener = popup.getOnItemClickListener();
-                ListPopup listPopup = popup.modalPopup;
                 if (onItemClickListener != null) {
-                    // When the click lacks a view or a position, all three values are rebuilt from
-                    // the popup list; with the popup hidden they become null, -1 and
-                    // Long.MIN_VALUE.
-                    if (itemView == null || position < 0) {
-                        if (listPopup.popup.isShowing()) {
-                            selectedView = listPopup.list.getSelectedView();
-                        }
-                        position = !listPopup.popup.isShowing() ? -1 : listPopup.list.getSelectedItemPosition();
-                        id = !listPopup.popup.isShowing() ? Long.MIN_VALUE : listPopup.list.getSelectedItemId();
-                        itemView = selectedView;
+                    // A click that names a row but carries no view keeps its position and id; the
+                    // view is borrowed from the popup list when that row is laid out there, and
+                    // stays null otherwise.
+                    if (itemView == null && position >= 0 && listPopup.popup.isShowing()) {
+                        itemView = listPopup.list.getChildAt(position - listPopup.list.getFirstVisiblePosition());
                     }
                     onItemClickListener.onItemClick(listPopup.list, itemView, position, id);
                 }
